Building a page in ProjectSpacePager is harder to follow than it should be. A single method inflates the view, looks up its parts, picks the colors, fills both labels and wires the tap handling. It asks twice whether the space has a swatch and repeats the same steps for the name and area labels. The page change listener also carries two empty callbacks.

Tidy this so that each concern reads on its own and each decision is made once. Pages, colors, texts, tap and long press behavior, the saved page and the public methods must all stay exactly as they are.

The weight of this class sits in instantiateItem. After inflating the layout it fetches the space, finds four child views, sets two texts, works out a background color and a label color, applies them, toggles the no-color marker, and installs a click and a long-click handler. Only then does it reach what a pager adapter method is for: recording the view in pageViews, adding it to the container and returning it. Someone changing how a space looks has to read through event wiring, and the reverse is equally true.

There is also real duplication. The question of whether a space has a swatch is asked once for the color, as space.swatch != null, and again several lines later for the marker, as space.swatch == null. The two tests are opposites and have to stay opposites. If one of them ever gained another condition, a page could be black without the marker, or colored with the marker on top. Nothing in the code ties them together today, so I want one answer that both uses read.

The two labels repeat each other as well. Each is looked up by id, given a text and then given the text color, with those three steps scattered through the method and interleaved with the same steps for the other label. A small private helper taking the page, the id, the text and the color expresses that once. I type the text as CharSequence because that is what TextView.setText takes, so whatever string-like value getDisplayName and formatArea return goes through the same overload as now.

I put the binding method on the pager and not inside PageAdapter. What it needs, namely getContext and the VISIBLE and GONE constants, belongs to the view, and the adapter is then left with the page lifecycle alone. A separate view class for a page would be the heavier alternative. It would change what is inflated or add another object per page, which is too much for two labels' worth of work. Helpers within this class are enough.

For the taps, the two lambdas each hold a null check on an optional listener. I move those checks into two private methods that sit directly beneath the corresponding setters, so the place where a listener is stored and the place where it may be absent are read together. The important property is that the field is read when the tap happens, not when the page is built. A listener set or replaced after pages already exist must still be called, so the lambdas have to call a method on the pager and must not capture the listener's value.

An alternative would be to hand a no-op listener to the fields by default and drop the null checks. I decide against it, because a caller may pass null to clear a listener, and the setters would then need a translation step of their own. The null check is simpler, and it keeps null meaning what it means now.

The long press has one detail to carry over. Its handler returns true whether or not a listener is set, which consumes the gesture so that no click follows. The method behind it therefore returns true unconditionally, and the comment explaining this moves with the return. If it returned true only when a listener existed, a long press on a pager without one could end as a click, which would be a behavior change.

The page change listener in the constructor implements OnPageChangeListener in full, although only onPageSelected does anything. ViewPager already offers SimpleOnPageChangeListener with empty bodies for exactly this case, and as a nested class of the superclass it needs no import. The selection callback keeps its check on project and its write to sortOrder, so a selection arriving before setProject is still ignored.

Take a space whose swatch is null. Under the present code swatchColor becomes Color.BLACK, which is 0xFF000000, the text color is derived from that black, and the second test makes the marker VISIBLE. With the new code hasSwatch is false, so the color is again 0xFF000000, the text color comes from the same getText2Color call with the same arguments, and the marker is again VISIBLE. The only difference is that the one boolean decides both.

Now take a space whose swatch gives 0xFF336699 from sRgb. Today the layout gets 0xFF336699, both labels get the text color resolved for it, and the marker is GONE. Afterwards hasSwatch is true and all three outcomes are the same. The order inside the binding does shift slightly, since the colors are settled before the texts are set. All of it still happens before the view is added to the container, so no half-filled page can appear, assuming the formatting and color calls are independent of each other, as they probably are.

Callers need nothing. ProjectsAdapter sets a project and a click listener through the existing public methods, and ProjectJobsTest builds a pager with null attributes and moves it from a big project to a small one. Neither the signatures nor the two listener interfaces change, and setProject is left alone. I also leave the pageViews assignment where it is, indexed by position, since it is bookkeeping for the page and has no part in how a space is drawn.

A test worth having would instantiate one page with a swatch and one without, and assert the marker's visibility and that both labels share one text color. A second would set the click and long-click listeners after the page has been built, then perform each gesture and expect exactly one call. A third would perform a long click with no listener and expect it to be reported as handled. Together these pin the points where a tidy-up like this could go wrong: the opposite swatch tests drifting apart, a listener captured too early, and an unconditional true becoming conditional.

@@ -45,13 +45,9 @@
 
         setAdapter(new PageAdapter());
 
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
             // The null check covers selection events that arrive before setProject.
             @Override public void onPageSelected(int position) { if (project != null) project.sortOrder = position; }
-
-            @Override public void onPageScrollStateChanged(int state) { }
         });
     }
 
@@ -59,8 +55,19 @@
         pageClickListener = listener;
     }
 
+    private void notifyPageClick() {
+        if (pageClickListener != null) pageClickListener.onPageClick();
+    }
+
     public final void setOnPageLongClickListener(OnPageLongClickListener listener) {
         pageLongClickListener = listener;
+    }
+
+    private boolean notifyPageLongClick() {
+        if (pageLongClickListener != null) pageLongClickListener.onPageLongClick();
+
+        // Returning true consumes the long press, so a click is not also delivered.
+        return true;
     }
 
     public final void setProject(Project project) {
@@ -71,6 +78,34 @@
         pageViews = new View[project.spaces.size()];
         getAdapter().notifyDataSetChanged();
         setCurrentItem(page);
+    }
+
+    /**
+     * Shows the space's name and area on the page, over its swatch color, or over black with the
+     * no-color marker when it has no swatch.
+     */
+    private void bindSpace(View page, Space space) {
+        boolean hasSwatch = space.swatch != null;
+
+        // Without a swatch, the page uses black, and the label color is derived from that
+        // background.
+        int swatchColor = hasSwatch ? space.swatch.sRgb() : Color.BLACK;
+        int text2Color = ColorResolver.getText2Color(getContext(), swatchColor);
+
+        RoundedLayout colorLayout = page.findViewById(R.id.layColor);
+        colorLayout.setColor(swatchColor);
+
+        View noColorView = page.findViewById(R.id.noColorView);
+        noColorView.setVisibility(hasSwatch ? GONE : VISIBLE);
+
+        bindLabel(page, R.id.lblSpace, space.getDisplayName(getContext()), text2Color);
+        bindLabel(page, R.id.lblArea, TextFormatter.formatArea(space.getVolume()), text2Color);
+    }
+
+    private static void bindLabel(View page, int labelId, CharSequence text, int textColor) {
+        TextView label = page.findViewById(labelId);
+        label.setText(text);
+        label.setTextColor(textColor);
     }
 
     private class PageAdapter extends ViewPagerAdapter {
@@ -84,36 +119,10 @@
             // Inflated with no parent and added to the container by hand below.
             View view = inflater.inflate(R.layout.page_project_space, null, false);
 
-            Space space = project.spaces.get(position);
+            bindSpace(view, project.spaces.get(position));
 
-            RoundedLayout colorLayout = view.findViewById(R.id.layColor);
-            TextView spaceLabel = view.findViewById(R.id.lblSpace);
-            TextView areaLabel = view.findViewById(R.id.lblArea);
-
-            View noColorView = view.findViewById(R.id.noColorView);
-
-            spaceLabel.setText(space.getDisplayName(getContext()));
-            areaLabel.setText(TextFormatter.formatArea(space.getVolume()));
-
-            // Without a swatch, the page uses black, and the label color is derived from that
-            // background.
-            int swatchColor = space.swatch != null ? space.swatch.sRgb() : Color.BLACK;
-
-            int text2Color = ColorResolver.getText2Color(getContext(), swatchColor);
-            colorLayout.setColor(swatchColor);
-            spaceLabel.setTextColor(text2Color);
-            areaLabel.setTextColor(text2Color);
-
-            noColorView.setVisibility(space.swatch == null ? VISIBLE : GONE);
-
-            view.setOnClickListener((v) -> { if (pageClickListener != null) pageClickListener.onPageClick(); });
-
-            view.setOnLongClickListener((v) -> {
-                if (pageLongClickListener != null) pageLongClickListener.onPageLongClick();
-
-                // Returning true consumes the long press, so a click is not also delivered.
-                return true;
-            });
+            view.setOnClickListener((v) -> notifyPageClick());
+            view.setOnLongClickListener((v) -> notifyPageLongClick());
 
             pageViews[position] = view;
             container.addView(view);
